Rotating the phone, or anything else that makes the system recreate the in-call screen, restarts the call from scratch. The timer falls back to zero and the dial tone plays again. The frame returns to its un-answered look, and for another ten seconds every key only beeps. A microphone permission granted across that recreation plays nothing, because the prompt the user chose is forgotten.

The call should carry on where it was: same elapsed time, same answered state and frame, no second ring, and the chosen prompt should still play once the permission comes back.

All of the call's state lives in plain fields on the fragment: `answered`, `seconds`, `minutes`, `frameTick`, `pendingOption` and `soundIndex`. When the system recreates the fragment, for example on a configuration change, it builds a new instance through the no-argument constructor. Every one of those fields therefore starts from its default. `onViewCreated` then does what it always does. `bindViews` hides `timeText`, `updateFrame(false)` picks the light frame, `playDialTone()` rings again, and the handler's `seconds == 10 && !answered` check has to fire all over again before any key does more than beep.

Here is a concrete case. The call has been answered and the timer reads "01:23", so minutes is 1.0 and seconds is 23.0. After a rotation the new fragment has minutes 0.0, seconds 0.0 and answered false. The timer is hidden, the dial tone plays and the frame is light. Ten ticks later the answer branch sets seconds back to 0, so the timer reappears showing "00:00". From the user's point of view the call hung up and redialled on its own.

The permission path is hurt in a quieter way. Keys one to three store `pendingOption` and launch the RECORD_AUDIO request, and the launcher's callback later calls `playOption(pendingOption)`. If the activity is recreated while the request is out, the result probably reaches the new fragment once it is started. That fragment has `answered` false, so `playOption` does nothing at all. Even if it were answered, `pendingOption` would be 0, which matches no case in the switch, so nothing would play either way. The user grants the permission and hears nothing.

The platform already offers a mechanism for exactly this: `onSaveInstanceState` writes into a Bundle, and the same Bundle comes back as `savedInstanceState` in `onViewCreated`. `onViewCreated` already receives that argument and passes it to super, and nothing here reads it yet. I will save the six fields above under fixed key names and read them back at the start of `onViewCreated`, before anything that depends on them.

The alternatives are worse. Keeping the state in `prefs` would let it outlive the call itself. A fresh call started later would then come up already answered and mid-timer, and the preferences would gain keys that nothing ever clears. A retained fragment or a view model would pull in machinery this class does not use, for a handful of numbers and flags. The saved-instance Bundle lasts exactly as long as this screen's lifetime, and that is the lifetime I want.

Order matters in `onViewCreated`. The restore has to come after `rootView = view` but before `bindViews`, because `bindViews` decides whether `timeText` starts visible. I will change that call from an unconditional `View.INVISIBLE` to `answered ? View.VISIBLE : View.INVISIBLE`. This also fixes another path. If the host keeps the fragment instance but destroys and recreates its view, the fields survive without any Bundle, yet the old code still hid the timer and drew the light frame. With `answered` driving the visibility and `updateFrame(answered)` replacing `updateFrame(false)`, that path shows the right state as well.

The dial tone becomes conditional. If the call was not answered yet, ringing again is reasonable, and `playDialTone` is left as it is. It does restart the clip from the beginning, which I accept, because playback position is not worth saving. If the call was already answered, the ring is skipped. The existing comment about the dial tone using the shared player field moves into that branch, because it remains true there.

An answered call should not wait up to a second with an empty timer. I will pull the formatting line out of the handler into a small `updateTimeText` method. The handler calls it exactly as it formatted before, so its "02:05"-style output is unchanged. `onViewCreated` calls it once when the restored state is answered. In the example, the screen shows "01:23" straight away with the dark frame and no ring. The next tick raises seconds to 24.0 and shows "01:24".

Restoring reads each value with the current field as the default, using `getBoolean`, `getDouble` and `getInt` with a fallback. A Bundle that lacks a key leaves the field untouched, and a null Bundle returns early, so a first launch behaves exactly as it does now. The doubles go through `putDouble`/`getDouble`, so `formatTime` still receives the same `Double` values it always has.

I deliberately leave `callEnded` out. If it were restored as true, `endCall` would refuse to run and the user could never leave the screen. In practice `endCall` removes the fragment through the listener right away, so there is nothing worth carrying over. `recording` is left out too. `onDestroyView` already calls `stopPlayback`, which stops and releases the recorder, so a recording that was running does not carry on after recreation. `MediaRecorder.stop` probably finalises the file, so key nine should still play what was captured. Saving `soundIndex` costs one line and keeps the beep rotation continuous, so it goes in with the rest.

Other parts stay as they are. The handler's tick logic, the ten-tick answer, the sixty-second rollover and the tick chain started in `onResume` are untouched. A restored unanswered call with seconds 7.0 still answers three ticks later, because the `seconds == 10 && !answered` check is unchanged. `frameTick` is restored so its wrap past 100 keeps counting from where it was. `showVolumeHint` still shows at most once per install, because its flag lives in `prefs`.

One thing outside this class still has to be checked. The host activity replaces the container with `DialerFragment.newInstance()` under the tag "FRAG_IN_CALL". If it does that unconditionally in its own creation, rather than only when it has no saved state, a rotation would swap the restored fragment for a blank one. It probably guards on its own `savedInstanceState`, as is usual, but that is the host's concern. The public surface here does not change: `newInstance`, `NavigationListener` and the tag stay as they are.

The class header says a dial tone starts whenever the view is created. That will no longer be true for an answered call, so I will correct it and add a sentence saying the call state survives recreation.

A test should recreate the fragment, for example with a scenario's recreate, after driving it past ten ticks and a few more. It should then assert that `txtTime` is visible with the same "mm:ss" text, that the frame is the dark variant, and that no dial tone player was started. A second case should set `pendingOption` through key two, recreate the fragment, deliver a granted RECORD_AUDIO result and check that option 2 plays. A third should recreate before the answer and confirm the ring restarts and the call still answers on the tenth total tick.

@@ -1,11 +1,13 @@
 /*
  * Simulates a phone call screen with a dial tone, a call timer and a keypad that plays recorded
- * prompts. When the view is created, a dial tone starts and a self-reposting Handler ticks once a
- * second while the fragment is resumed. After ten ticks the call counts as answered: the timer
- * shows, the frame switches to its dark variant, and keys that only beeped now play prompts. Keys
- * one to three ask for RECORD_AUDIO, play a prompt, then record the microphone to a file. Key nine
- * plays that file back. Each new clip first releases the previous player and recorder, and ending
- * the call hands control to the host activity.
+ * prompts. When the view is created for a call that is not yet answered, a dial tone starts, and a
+ * self-reposting Handler ticks once a second while the fragment is resumed. After ten ticks the
+ * call counts as answered: the timer shows, the frame switches to its dark variant, and keys that
+ * only beeped now play prompts. Keys one to three ask for RECORD_AUDIO, play a prompt, then record
+ * the microphone to a file. Key nine plays that file back. Each new clip first releases the
+ * previous player and recorder, and ending the call hands control to the host activity. The timer,
+ * answered state and pending prompt are saved with the instance state, so a recreated fragment
+ * carries on with the same call instead of ringing again.
  */
 package app.dialer;
 
@@ -94,6 +96,15 @@
     private MediaRecorder recorder;
     private NavigationListener listener;
     /**
+     * Keys under which onSaveInstanceState stores the call state and restoreState reads it back.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_FRAME_TICK = "STATE_FRAME_TICK";
+    private static final String STATE_PENDING_OPTION = "STATE_PENDING_OPTION";
+    private static final String STATE_SOUND_INDEX = "STATE_SOUND_INDEX";
+    /**
      * Each handled message posts the next one a second later, so there is one tick chain per
      * resume. Returning false lets the Handler's own handleMessage also run.
      */
@@ -125,8 +136,7 @@
                         minutes = 0;
                     }
                 }
-                // With minutes 2 and seconds 5, this shows "02:05".
-                timeText.setText(String.format("%s%s%s", formatTime(minutes), ":", formatTime(seconds)));
+                updateTimeText();
                 // Re-posts only inside the resumed check, so a tick dispatched after onPause ends
                 // the chain.
                 timerHandler.sendMessageDelayed(new Message(), 1000);
@@ -250,6 +260,9 @@
 
         // Stored before bindViews, which looks views up through it.
         rootView = view;
+        // Restored before bindViews, updateFrame and the dial tone, which all depend on whether the
+        // call was already answered.
+        restoreState(savedInstanceState);
         bindViews();
         
         // The listener stays null unless the host activity implements NavigationListener.
@@ -260,10 +273,16 @@
         // Must be assigned before updateFrame and showVolumeHint, which both read it.
         prefs = requireActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         applyBackground();
-        updateFrame(false);
-        // Uses the shared player field, so the first playOption call stops and releases the dial
-        // tone.
-        playDialTone();
+        updateFrame(answered);
+        if (answered) {
+            // An answered call shows its timer straight away instead of waiting for the next tick,
+            // and does not ring again.
+            updateTimeText();
+        } else {
+            // Uses the shared player field, so the first playOption call stops and releases the
+            // dial tone.
+            playDialTone();
+        }
         showVolumeHint();
     }
 
@@ -285,6 +304,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the timer, answered state, pending prompt and beep rotation so that a recreated fragment
+     * continues the same call. Playback and recording are not saved; onDestroyView stops them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putDouble(STATE_SECONDS, seconds);
+        outState.putDouble(STATE_MINUTES, minutes);
+        outState.putDouble(STATE_FRAME_TICK, frameTick);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+        outState.putInt(STATE_SOUND_INDEX, soundIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -301,10 +335,27 @@
         timerHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Brings back the call state saved by onSaveInstanceState. A null bundle, as on a first launch,
+     * leaves every field as it is, and so does any missing key. callEnded and recording are not
+     * restored, so a recreated fragment can always end the call and never claims to be recording.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        answered = state.getBoolean(STATE_ANSWERED, answered);
+        seconds = state.getDouble(STATE_SECONDS, seconds);
+        minutes = state.getDouble(STATE_MINUTES, minutes);
+        frameTick = state.getDouble(STATE_FRAME_TICK, frameTick);
+        pendingOption = state.getInt(STATE_PENDING_OPTION, pendingOption);
+        soundIndex = state.getInt(STATE_SOUND_INDEX, soundIndex);
+    }
+
     private void bindViews() {
         timeText = rootView.findViewById(R.id.txtTime);
-        // Hidden until the call is answered.
-        timeText.setVisibility(View.INVISIBLE);
+        // Hidden until the call is answered; a restored answered call shows it at once.
+        timeText.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
 
         frameImage = rootView.findViewById(R.id.imgFrame);
         frameImage.setKeepScreenOn(true);
@@ -583,6 +634,14 @@
         }
     }
 
+    /**
+     * Shows the current minutes and seconds in the timer text.
+     */
+    private void updateTimeText() {
+        // With minutes 2 and seconds 5, this shows "02:05".
+        timeText.setText(String.format("%s%s%s", formatTime(minutes), ":", formatTime(seconds)));
+    }
+
     private String formatTime(Double value) {
         // Pads whole numbers to two digits and drops a zero fraction, so 5.0 becomes "05".
         DecimalFormat df = new DecimalFormat("#00.#");
